Our application can only start a content handler the way the wrapper decides: it runs "execute" if the handler declares it, otherwise "open", and does nothing for anything else. A handler that offers only other actions (for example "edit" or "print") cannot be started at all, and the user has no way to choose among the actions a handler declares. We want the wrapper to report which actions a handler supports, give a readable label for each one, and start the handler with whichever declared action the caller picks. The current default launch behaviour must stay as it is.

Today the wrapper has two jobs. findAll asks the shared registry for every handler, logs each action as the app name, "->" and the action, and wraps the handler. launch picks the action itself. If handler.hasAction(ContentHandler.ACTION_EXECUTE) is true it builds an Invocation with ACTION_EXECUTE and invokes it. Otherwise, if the handler has ACTION_OPEN, it does the same with ACTION_OPEN. Otherwise nothing happens and launch returns false. The list of actions that findAll prints is thrown away once it is logged. An AppHandler exposes nothing but getName and launch, so a caller that wants to offer a choice has no way to learn what the handler can do, and no way to ask for anything but the built-in preference.

That is the gap. JSR 211 handlers declare any number of action strings, not only the two standard ones. A handler whose only action is "edit" shows up in the list that DeviceCommand builds from findAll, but launching it silently does nothing. A handler that has both "open" and "edit" can only ever be opened. The data needed to do better is already in hand: getActionCount and getAction(j) are already called in findAll. The platform also offers a display name per action through the handler's ActionNameMap, which the class does not use yet.

A second weakness sits in launch itself. The execute branch and the open branch are two copies of the same code. Each builds an Invocation with the same null URL, null type, handler ID and false response flag, runs the same try/catch around registry.invoke and getStatus, and logs the same failure text. They differ only in the action constant and the word in the "requires mini to exit" message. Any new action path would mean a third copy. So the duplicated body becomes a single public launch(String action) that takes the action as a parameter. The existing no-argument launch keeps its own job: it prints the ACTION_OPEN line as before, chooses execute over open, and delegates to launch(String). When a handler has neither action it still returns false without invoking anything, so the comment about that ordering stays true as written.

For discovery I add getActions, which returns a fresh String array filled from getActionCount and getAction(i). A fresh array means a caller cannot disturb the handler. I also add hasAction(String), which returns false for null. The underlying ContentHandler.hasAction treats a null argument as an error, and the new public launch(String) can be handed anything. Last comes getActionName(String), which asks handler.getActionNameMap() for the default locale's map and looks the action up in it. A handler may have no map at all, in which case getActionNameMap returns null, and a map may lack the action. In both cases I fall back to the raw action string, so a menu always has something to show. I keep the contract simple: the action passed to getActionName must not be null, just as with the map lookup it wraps.

I considered letting launch(String) pass any action straight to the registry and letting the registry reject unknown ones. I prefer to refuse an action the handler does not declare before building the Invocation. It keeps the outcome in the same shape as today's "no suitable action" path, a plain false with nothing invoked. It gives a clear log line naming the action and the application instead of whatever the registry implementation does. It also means launch(String) never throws for a caller's bad string, which matches how the rest of the class swallows and logs problems.

The exit message needs care. Today it reads "ACTION_EXECUTE requires mini to exit" or "ACTION_OPEN requires mini to exit", and I want those exact texts to survive. A small private describeAction maps the two standard constants back to those labels. Any other action is written as "Action '" plus the action and "'". For "edit" the line becomes "Action 'edit' requires mini to exit". Log texts for the existing paths therefore do not change. The IOException handling also keeps its behaviour and its comment: the exception is logged as "Registry.invoke() failed (...)" and the method returns false.

findAll can use the new accessor instead of calling getAction itself. The loop creates the AppHandler first, asks it for getActions, and logs each entry with handlers[i].getAppName() as before. I deliberately do not call the wrapper's getName there, because that prints an extra "JavaWidgetClass.getName()" line and would change the log. The "(no ations)" line is kept character for character, misspelling included, because the task does not ask for different output. The wrapper is stored in list[i] only after the logging, as it is now. That keeps the comment about slots staying null after a mid-loop failure accurate.

One more import is needed, javax.microedition.content.ActionNameMap, next to the three content imports already in place. Everything else the new methods call, such as getActionCount, getAction, getAppName, getID, hasAction and the Invocation constructor, is already used in the file in the same way. The class header comment described launch as the only way to start a handler, so it gains sentences about listing actions, their display names, and launching with a chosen action.

As for callers, DeviceCommand only calls AppHandler.findAll() and gets back the same array of wrappers, with the same length and the same log output. The no-argument launch keeps its signature, preference order and return value, so any place that probably calls it today behaves identically. The new public surface consists of getActions, hasAction(String), getActionName(String) and launch(String), which callers can adopt when they want to build an action menu.

Here is a handler whose actions are "open" and "edit". Now, launch() finds no execute, finds open, and invokes with ACTION_OPEN, and "edit" can never be reached. After the change launch() does exactly the same. getActions returns an array of "open" and "edit", and getActionName("edit") returns the label from the handler's name map, or "edit" if there is none. launch("edit") builds an Invocation with "edit" and returns true only if the registry says the application must exit.

Here is a handler that declares only "print". Now, launch() skips both branches and returns false, and there is no other way in. After the change launch() still returns false without invoking. launch("print") does invoke. launch("execute") on that handler prints "Action 'execute' not supported by" plus the app name and returns false, and launch(null) does the same instead of failing inside hasAction.

A test should pin down several things. launch() still prefers execute when a handler declares both execute and open. A handler with neither is never invoked through launch(). launch(String) with an undeclared or null action returns false without touching the registry. getActions preserves the handler's order and returns an empty array for a handler with zero actions. getActionName falls back to the action string when getActionNameMap is null or has no entry. The exit log line for the two standard actions keeps its old wording.

One edge remains open. The registry is still fetched once, statically, with Browser.class.getName(). The new launch(String) uses it exactly as the old branches did, so nothing about registration or the stored handler data changes. I leave the mid-loop null-slot behaviour of findAll alone as well. It is documented, and changing it would alter what the DeviceCommand call receives.

@@ -3,11 +3,14 @@
  * and start one. findAll asks the shared registry for every handler matching a wildcard type, logs
  * each handler's actions and wraps each handler in an AppHandler. launch then invokes the wrapped
  * handler with the execute action, or with the open action if execute is absent. It returns
- * whether the registry requires this application to exit. The registry is a static field obtained
- * once when the class loads and shared by all instances.
+ * whether the registry requires this application to exit. Callers that want a different action
+ * can list the actions a handler declares, get a display name for each, and launch the handler
+ * with one of them; an action the handler does not declare is refused. The registry is a static
+ * field obtained once when the class loads and shared by all instances.
  */
 import java.io.IOException;
 
+import javax.microedition.content.ActionNameMap;
 import javax.microedition.content.ContentHandler;
 import javax.microedition.content.Invocation;
 import javax.microedition.content.Registry;
@@ -30,19 +33,20 @@
             list = new AppHandler[handlers.length];
             for (int i = 0; i < handlers.length; i++)
             {
-                int actionCount = handlers[i].getActionCount();
-                if (actionCount > 0)
+                AppHandler app = new AppHandler(handlers[i]);
+                String[] actions = app.getActions();
+                if (actions.length > 0)
                 {
-                    for (int j = 0; j < actionCount; j++)
+                    for (int j = 0; j < actions.length; j++)
                     {
-                        System.out.println(handlers[i].getAppName() + "->" + handlers[i].getAction(j));
+                        System.out.println(handlers[i].getAppName() + "->" + actions[j]);
                     }
                 }
                 else
                 {
                     System.out.println(handlers[i].getAppName() + " (no ations)");
                 }
-                list[i] = new AppHandler(handlers[i]);
+                list[i] = app;
             }
         }
         catch (Throwable e)
@@ -65,10 +69,45 @@
         return name;
     }
 
+    /**
+     * Returns a new array with the actions the handler declares, in the handler's own order.
+     */
+    public String[] getActions()
+    {
+        int count = handler.getActionCount();
+        String[] actions = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            actions[i] = handler.getAction(i);
+        }
+        return actions;
+    }
+
+    /**
+     * Returns true if the handler declares the action; a null action is never declared.
+     */
+    public boolean hasAction(String action)
+    {
+        return action != null && handler.hasAction(action);
+    }
+
+    /**
+     * Returns the display name of the action for the default locale, or the action itself when
+     * the handler provides no name for it. The action must not be null.
+     */
+    public String getActionName(String action)
+    {
+        String name = null;
+        ActionNameMap map = handler.getActionNameMap();
+        if (map != null)
+        {
+            name = map.getActionName(action);
+        }
+        return (name != null) ? name : action;
+    }
+
     public boolean launch()
     {
-        boolean exit = false;
-
         //----------------------------------
         // determine what action will be taken
         //----------------------------------
@@ -77,72 +116,78 @@
         
         // Execute is tried first and open only when execute is missing; a handler with neither
         // action is not invoked and the result stays false.
-        if (handler.hasAction(ContentHandler.ACTION_EXECUTE))
-        {
-            //----------------------------------
-            // create invocation
-            //----------------------------------
-            Invocation invocation = new Invocation(null, null, handler.getID(), false, ContentHandler.ACTION_EXECUTE);
-
-            //----------------------------------
-            // do invocation
-            //----------------------------------
-            try
+        if (hasAction(ContentHandler.ACTION_EXECUTE))
+        {
+            return launch(ContentHandler.ACTION_EXECUTE);
+        }
+        else if (hasAction(ContentHandler.ACTION_OPEN))
+        {
+            return launch(ContentHandler.ACTION_OPEN);
+        }
+
+        return false;
+    }
+
+    public boolean launch(String action)
+    {
+        boolean exit = false;
+
+        // An action the handler does not declare is refused here instead of being passed to the
+        // registry, and the result is false as if no exit were needed.
+        if (!hasAction(action))
+        {
+            System.out.println("Action '" + action + "' not supported by " + handler.getAppName());
+            return false;
+        }
+
+        //----------------------------------
+        // create invocation
+        //----------------------------------
+        Invocation invocation = new Invocation(null, null, handler.getID(), false, action);
+
+        //----------------------------------
+        // do invocation
+        //----------------------------------
+        try
+        {
+            // following function returns
+            // true - mini must exit,
+            // false - all is ok and mini continues to run
+
+            if (AppHandler.registry.invoke(invocation))
             {
-                // following function returns
-                // true - mini must exit,
-                // false - all is ok and mini continues to run
-
-                if (AppHandler.registry.invoke(invocation))
-                {
-                    System.out.println("ACTION_EXECUTE requires mini to exit");
-
-                    exit = true;
-                }
-
-                int status = invocation.getStatus();
-                System.out.println("invocation.getStatus() = " + status);
+                System.out.println(describeAction(action) + " requires mini to exit");
+
+                exit = true;
             }
-            catch (IOException e)
-            {
-                // The IOException is only logged, so launch returns false as if no exit were
-                // needed.
-                System.out.println("Registry.invoke() failed (" + e.toString() + ")");
-            }
-        }
-        else if (handler.hasAction(ContentHandler.ACTION_OPEN))
-        {
-            //----------------------------------
-            // create invocation
-            //----------------------------------
-            Invocation invocation = new Invocation(null, null, handler.getID(), false, ContentHandler.ACTION_OPEN);
-
-            //----------------------------------
-            // do invocation
-            //----------------------------------
-            try
-            {
-                // following function returns
-                // true - mini must exit,
-                // false - all is ok and mini continues to run
-
-                if (AppHandler.registry.invoke(invocation))
-                {
-                    System.out.println("ACTION_OPEN requires mini to exit");
-
-                    exit = true;
-                }
-
-                int status = invocation.getStatus();
-                System.out.println("invocation.getStatus() = " + status);
-            }
-            catch (IOException e)
-            {
-                System.out.println("Registry.invoke() failed (" + e.toString() + ")");
-            }
+
+            int status = invocation.getStatus();
+            System.out.println("invocation.getStatus() = " + status);
+        }
+        catch (IOException e)
+        {
+            // The IOException is only logged, so launch returns false as if no exit were
+            // needed.
+            System.out.println("Registry.invoke() failed (" + e.toString() + ")");
         }
 
         return exit;
+    }
+
+    /**
+     * Label used in log lines; the two standard actions keep their constant names.
+     */
+    private static String describeAction(String action)
+    {
+        if (ContentHandler.ACTION_EXECUTE.equals(action))
+        {
+            return "ACTION_EXECUTE";
+        }
+        if (ContentHandler.ACTION_OPEN.equals(action))
+        {
+            return "ACTION_OPEN";
+        }
+        return "Action '" + action + "'";
     }
 
 // variables
